The oximetry checksum check can pass for the wrong reason. It damages the SpO2 value of one reading and then looks for silence, but nothing shows that an intact reading would have been heard by the same listener. It also covers one altered byte only, and the recorder throws the heart rate away. We want proof that sealed readings arrive with both values and in order, that damage to any measured or later byte, the checksum included, is refused, and that a refused reading does not disturb its neighbours. Existing users of the recorders must keep working.

The present test seals a reading with SpO2 97 and heart rate 70, overwrites byte 5 with 90, and asserts two things: parseResponse returns null, and the listener's spo2 list is empty once the main looper is idle. The first assertion is direct. The second is an assertion about silence, and silence is easy to obtain by accident.

Suppose delivery breaks altogether, so that no oximetry reading ever reaches a listener. The spo2 list is then empty for every input, and this check stays green. The same holds if the frame built by the helper stops being recognised for some reason unrelated to its checksum: null and an empty list would both follow, and the test would credit the checksum for it. What is missing is a control on the same session and the same listener.

So the first decision is that a rejection is followed by an intact reading. After the damaged frame, the same test parses a freshly sealed 97 and 70 and expects the listener to hold exactly that one reading. For the damaged input the outcome is as it is today, null and an empty list; for the intact one, which today is never parsed in this check, the recorded SpO2 list has to be 97 alone and the heart rate list 70 alone. If delivery is broken, the control fails rather than the rejection passing quietly.

The second gap is breadth. Replacing 97 with 90 lowers the sum of the covered bytes by 7, and that is the only kind of damage tried. A parser that left the heart rate, the indicator bits or the tail of the frame out of its sum would still refuse this one. The comment in the test says the sum of the other bytes must match the last one, so damage at any position ought to be noticed, and that is the rule worth pinning.

I want a damage pattern that a byte sum is certain to catch, because otherwise the test would demand more than the protocol offers. Flipping one bit changes the byte by a power of two between 1 and 128, up or down, and none of those is a multiple of 256. One flip therefore always leaves the sum and the last byte in disagreement. Swapping two bytes, by contrast, leaves a plain sum unchanged, so I deliberately do not ask for that to be refused.

Worked through for two positions: flipping bit 0 of byte 5 turns 97 into 96 and the sum drops by 1; flipping bit 7 of byte 7, the low heart rate byte, turns 70 into 198 and the sum rises by 128. The second is useful because it also crosses the sign boundary of a Java byte, a place where careless summing tends to go wrong. Neither input is tried at present. Under the new loop both must give null and leave both lists empty.

The loop runs from the SpO2 byte to the end of the frame. With 18 bytes that is indices 5 to 17, thirteen positions and 104 flips, and index 17 is the checksum itself. Damaging the checksum while the values stay correct is a separate case from damaging a value, and it falls out of the same loop. I take the upper bound from the length of the array and not from a literal, so that the check follows the helper if the frame length ever changes.

I stop short of the bytes before the SpO2. A frame with a damaged command or leading byte may be turned away for reasons other than its checksum, which would again make the result ambiguous. The measured values and what follows them are where a missed error would show a wrong number to somebody, and there the only fault in the frame is the one I introduce. Each failure message carries the byte and the bit, since a bare failure inside a nested loop would be tedious to trace.

One session and one listener serve the whole loop. Building a new session for every flip would work too, but it costs more and hides something: with a shared listener, any stray reading from an earlier flip is still in the list when the next one is checked. The loop ends with the same control as the single case, so 104 refusals are followed by one reading that has to get through.

A third case puts a damaged frame between two sealed ones: 97 and 70, then a reading whose SpO2 is altered to 90, then 95 and 72. The expected lists are 97, 95 and 70, 72. This fixes the order of delivery and shows that a refusal neither stops later readings nor leaves part of itself behind. I give the two good readings different values so that they can be told apart, and so that any handling of repeated equal values, should there be some, cannot matter.

For the heart rate to be asserted at all, the recorder has to keep it. Today oximetryValuesUpdated receives it and stores the SpO2 only. I add a second list filled in the same callback, so entry n of each list belongs to the same reading. Folding both into one reading object would read a little better, but BleSpirometerTest creates this recorder as well and probably looks at its spo2 list, so that field keeps its name, type and contents and the heart rate goes beside it. The constructor stays as it is.

What I take on trust is that a session made straight from an advertised name passes readings on without being started first. The emptiness assertion only means something if that is so, and the helper's mark for a usable reading points the same way, so it is probably true; it still has to be checked by running the tests. I leave the signal, warning and validData arguments unasserted, because nothing here says how they follow from the bytes.

@@ -1,11 +1,13 @@
 /*
- * Checks that PacketParser rejects an oximetry reading whose checksum no longer matches. It also
+ * Checks that PacketParser passes sealed oximetry readings on to the listener and rejects those
+ * whose checksum no longer matches, whichever byte from the SpO2 onwards was damaged. It also
  * holds listener recorders that BleSpirometerTest reuses. session builds a ZalsarenTest2 straight
  * from an advertised name with no Bluetooth, and oxiReading frames a reading the way Packets seals
  * it.
  */
 package app.alrovik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OximetryVcListenerTest {
 
+    /** Position of the SpO2, the first measured value of a reading; the checksum is the last byte. */
+    private static final int SPO2_INDEX = 5;
+
     private static ZalsarenTest2 session(String advertisedName) {
         DeviceInfo device = new DeviceInfo("00:11:22:33:44:55", null, null, null, advertisedName);
         return new ZalsarenTest2(device, 1, "3.6", device.getName(), device.getProtocol());
@@ -30,6 +36,22 @@
 
     private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Parses a damaged reading and checks that the listener, which has heard nothing so far, still has not. */
+    private static void assertRejected(String damage, ZalsarenTest2 test, RecordingListener listener, byte[] reading) {
+        assertNull(damage, PacketParser.parseResponse(test, reading));
+        idleMainLooper();
+        assertTrue(damage, listener.spo2.isEmpty());
+        assertTrue(damage, listener.heartRates.isEmpty());
+    }
+
+    /** Parses a sealed reading and checks that it is the only one heard, so the silence before it was not a deaf listener. */
+    private static void assertOnlyReadingHeard(ZalsarenTest2 test, RecordingListener listener, int spo2, int heartRate) {
+        PacketParser.parseResponse(test, oxiReading(spo2, heartRate));
+        idleMainLooper();
+        assertEquals(Arrays.asList(spo2), listener.spo2);
+        assertEquals(Arrays.asList(heartRate), listener.heartRates);
     }
 
     /** COD_TEST_OXY: SpO2 in byte 5, heart rate in bytes 6-7, indicator bits in byte 8 (0x08 marks the reading usable). */
@@ -47,10 +69,42 @@
         byte[] reading = oxiReading(97, 70);
         // Changed after sealing, so the sum of the other bytes no longer matches the last one.
         // parseResponse returns null, and no reading reaches the listener.
-        reading[5] = 90;
-        assertNull(PacketParser.parseResponse(test, reading));
+        reading[SPO2_INDEX] = 90;
+        assertRejected("SpO2 changed to 90", test, listener, reading);
+        assertOnlyReadingHeard(test, listener, 97, 70);
+    }
+
+    @Test
+    public void singleFlippedBitIsRejected() {
+        ZalsarenTest2 test = session("SX-006 00012345");
+        RecordingListener listener = new RecordingListener();
+        test.addStatusListener(listener);
+        int length = oxiReading(97, 70).length;
+        // One flipped bit moves the sum by 1 to 128, so it can never match again by wrapping
+        // round. The last index damages the checksum itself and leaves the values intact.
+        for (int index = SPO2_INDEX; index < length; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] reading = oxiReading(97, 70);
+                reading[index] ^= 1 << bit;
+                assertRejected("byte " + index + ", bit " + bit, test, listener, reading);
+            }
+        }
+        assertOnlyReadingHeard(test, listener, 97, 70);
+    }
+
+    @Test
+    public void damagedReadingBetweenSealedOnesIsDropped() {
+        ZalsarenTest2 test = session("SX-006 00012345");
+        RecordingListener listener = new RecordingListener();
+        test.addStatusListener(listener);
+        byte[] damaged = oxiReading(96, 71);
+        damaged[SPO2_INDEX] = 90;
+        PacketParser.parseResponse(test, oxiReading(97, 70));
+        assertNull(PacketParser.parseResponse(test, damaged));
+        PacketParser.parseResponse(test, oxiReading(95, 72));
         idleMainLooper();
-        assertTrue(listener.spo2.isEmpty());
+        assertEquals(Arrays.asList(97, 95), listener.spo2);
+        assertEquals(Arrays.asList(70, 72), listener.heartRates);
     }
 
     /**
@@ -69,16 +123,18 @@
 
     static class RecordingListener extends StatusRecorder implements OximetryListener {
         /**
-         * Each oximetryValuesUpdated adds its SpO2, and the latest summary replaces
-         * oximetryResult.
+         * Each oximetryValuesUpdated adds its SpO2 here and its heart rate at the same position of
+         * heartRates, and the latest summary replaces oximetryResult.
          */
         final List<Integer> spo2 = new ArrayList<>();
+        final List<Integer> heartRates = new ArrayList<>();
         /** Each curve point as drawn: its value, then the lower and upper limit (from the playback timer's thread). */
         final List<double[]> curve = new CopyOnWriteArrayList<>();
         VolumeResult oximetryResult;
 
         @Override public void oximetryValuesUpdated(ZalsarenTest2 zalsarenTest, int signal, int spo2, int heartRate, ZalsarenTest2.WarningType warning, boolean validData) {
             this.spo2.add(spo2);
+            heartRates.add(heartRate);
         }
         @Override public void oximetryCurveUpdated(ZalsarenTest2 zalsarenTest, double value, int lowerLimit, int upperLimit) {
             curve.add(new double[] {value, lowerLimit, upperLimit});
